A map marker shows an entertainment's curtain time as resolved at one moment, but nothing tells the caller how long that answer holds. Once the performance is over, the marker is out of date, and the caller can only guess when to resolve again.

Let callers ask, for the same inputs as `resolveStatus`, at what time the shown curtain time stops applying according to the schedule entries. There should be no time when the status is not a curtain time, or when the shown entry never lapses because it is a sunset entry. The results of `resolveStatus` must stay as they are.

`resolveStatus` answers for a single `targetDate` and returns only a status. When the entries decide the outcome, that status is a `CurtainTime` built from one entry, and the entry stays right only for a while. The map marker code passes in the current date, so its markers probably go stale unless something resolves them again. Nothing in the result says when that should happen, although the mapper has already picked the entry that determines it.

The two entry-based branches lapse differently. When some entries have an end time or a sunset flag, only those still running or yet to run count, so the picked entry gives way at its `endAt`. When there are no such entries, `findEarliestOperating` returns the earliest entry starting strictly after `targetDate`, so the picked entry gives way at its own `startAt`. A caller would have to know both rules to work out the time itself, which is why I want the answer to come from the mapper. I add `findCurtainTimeExpiry`, which takes the same three arguments and returns a nullable `Date`.

Putting the time into `EntertainmentStatus.CurtainTime` would also work, but it would change a type that other code probably matches on, for the sake of callers that only want a refresh time. A separate function leaves the return type and signature of `resolveStatus` alone. For the conditions that come before the entries, the new function calls `resolveStatus` and returns null unless the result is a `CurtainTime`. That way the rules for a closed park, a cancelled facility and a confirmed schedule are not written a second time.

The choice of entry must be identical in both functions, otherwise the expiry could belong to a different performance than the one on the marker. At present the choice sits inside the `operatings.isNotEmpty()` branch, as a `minByOrNull` on `startAt` over the filtered list. I move it into `findFirstRemaining` and use that from both places. The branch then has the same shape as the `else` below it: a `CurtainTime` if there is an entry, `Closed` if there is none. The Crashlytics report in that branch goes away, and so does its import. The branch returns `Closed` for an empty list before it reaches `minByOrNull`, and `minByOrNull` on a non-empty list never gives null, so that report can never be sent.

Take entries at 13:00–13:30 and 16:00–16:30, neither of them sunset or under a close notice. At 14:00 `resolveStatus` gives the 16:00 entry both before and after the change, and the new function returns 16:30. At 13:10 the status is the 13:00 entry and the expiry is 13:30, after which the 16:00 entry takes over. At 17:00 the status is `Closed` and the expiry is null. If there is instead a single entry starting at 15:00 with neither an end time nor a sunset flag, then at 14:00 the status is that entry and the expiry is 15:00.

Sunset entries need care. The filter keeps them whatever their `endAt` is, so a sunset entry that is picked stays picked even past an end time it may carry. Returning that `endAt` would send the caller to resolve again at a moment when nothing changes, so the function returns null for it. The result is also never later than the real change on the entry side: as time passes entries only drop out, so no earlier-starting entry can push in ahead of the picked one.

The expiry covers the entries only. The park may close, or the facility status may change, before that time, and neither can be predicted from these inputs. I say so in the KDoc, so that nobody treats the returned time as a guarantee and stops reacting to fresh park data. The file header gets a sentence on the new function as well.

Tests should pin the four example times above, plus a picked sunset entry that has an `endAt`, which must give null. They should also cover a closed park, a cancelled facility and a confirmed schedule, all of which give null. One more useful check is to resolve at exactly the returned time and assert that the earlier entry is no longer the one chosen. Two entries with the same `startAt` deserve a case too, since both functions must settle on the same one.

@@ -3,13 +3,14 @@
  * EntertainmentStatus. resolveStatus returns Closed for a missing condition, a closed park or a
  * cancelled facility. A confirmed schedule gives Open outside curtain time. Otherwise the result
  * is the CurtainTime of the earliest qualifying entry, or Closed if no entry qualifies.
+ * findCurtainTimeExpiry tells when that CurtainTime stops applying, so that a caller knows when
+ * to resolve again.
  */
 package jp.lanvetra.portalapp.ui.common.map
 
 import app.checkin3.ConfirmationAction
 import app.checkin3.NoticeType
 import app.state.OpenState
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
 import jp.lanvetra.portalapp.domain.data.Entertainment
 import jp.lanvetra.portalapp.domain.data.EntertainmentConditionV7
@@ -37,21 +38,32 @@
                 // Only entries still running at targetDate count. For example, with 13:00–13:30
                 // and 16:00–16:30 at 14:00, only 16:00–16:30 remains and becomes the CurtainTime;
                 // at 17:00 nothing remains, so the result is Closed.
-                operatings.isNotEmpty() -> filterOperatings(operatings, targetDate).let {
-                    if (it.isEmpty()) {
-                        return EntertainmentStatus.Closed
-                    }
-                    val operating = it.minByOrNull { operatingV7 -> operatingV7.startAt }
-                    if (operating == null) {
-                        FirebaseCrashlytics.getInstance().recordException(Exception("${Companion::class.simpleName} - operating is empty."))
-                        return EntertainmentStatus.Closed
-                    }
-
-                    EntertainmentStatus.CurtainTime(operating)
-                }
+                operatings.isNotEmpty() -> findFirstRemaining(operatings, targetDate)
+                    ?.let { EntertainmentStatus.CurtainTime(it) } ?: EntertainmentStatus.Closed
                 else -> findEarliestOperating(conditionV7, targetDate)
                     ?.let { EntertainmentStatus.CurtainTime(it) } ?: EntertainmentStatus.Closed
             }
+        }
+
+        /**
+         * Returns the time from which resolveStatus no longer picks the entry it picks at
+         * targetDate. That is the entry's endAt or, if no entry has an end time or a sunset flag,
+         * its startAt. Returns null if the status is not a CurtainTime, or if the picked entry is
+         * sunset, because sunset entries are never dropped.
+         *
+         * Only the entries are considered. The park or facility status may change earlier.
+         */
+        fun findCurtainTimeExpiry(openState: OpenState, entertainment: Entertainment, targetDate: Date): Date? {
+            val conditionV7 = entertainment.condition ?: return null
+            if (resolveStatus(openState, entertainment, targetDate) !is EntertainmentStatus.CurtainTime) {
+                return null
+            }
+
+            val operatings = collectOperatings(conditionV7)
+            if (operatings.isEmpty()) {
+                return findEarliestOperating(conditionV7, targetDate)?.startAt
+            }
+            return findFirstRemaining(operatings, targetDate)?.takeUnless { it.isSunset }?.endAt
         }
 
         /**
@@ -69,6 +81,11 @@
             return conditionV7.operatingEntries.filter { it.endAt != null || it.isSunset }
         }
 
+        /** Picks the earliest-starting entry that filterOperatings keeps, or null if it keeps none. */
+        private fun findFirstRemaining(operatings: List<EntertainmentOperatingV7>, targetDate: Date): EntertainmentOperatingV7? {
+            return filterOperatings(operatings, targetDate).minByOrNull { it.startAt }
+        }
+
         /**
          * Scans all entries, including those without an end time, and returns the earliest one
          * starting strictly after targetDate that is not CLOSE_NOTICE.
